When the route map finishes loading, it centres on the first point at a fixed zoom, so a short route appears as a tiny mark and a long one can run off the screen. The map should open with the whole route in view and some margin around it, whatever the route's length, so that a runner sees the full course without panning or zooming first.

Once the map has loaded, the callback adds the polyline and then builds a camera update with `newLatLngZoom` from `trackingRecords[0]` and the constant `13f`. Neither value depends on the extent of the route. The first point always lands in the centre of the view, and the rest of the route falls wherever zoom 13 happens to put it. The polyline itself is fine, so the only thing to change here is how the camera is chosen.

The file already knows how to frame a set of points. `setBoundaries2` includes every point in a `LatLngBounds.Builder` and calls `newLatLngBounds` with 150 pixels of padding. However, it is an extension on `CameraPositionState`, while the visible map is a classic `MapView` driven through `googleMap`, so calling it would probably not move this camera. I prefer to pull the bounds calculation into a small private helper, `toRouteBounds`, and to keep the padding in one constant, so that both cameras follow the same framing rule. Picking a different fixed zoom would only suit routes of one particular length, and deriving a zoom from the distance by hand would repeat what `newLatLngBounds` already does.

Take a route from `LatLng(37.578502, 126.890654)` to `LatLng(37.579832, 126.892411)`. At present the camera sits on the first of these points at zoom 13. The world is 256 × 2^13 dp wide at that zoom, so the longitude difference of 0.001757 degrees covers only about 10 dp. With the bounds fitted, the camera centres near 37.579167, 126.891533. On a map 1080 pixels wide, the route can use up to 780 pixels of the width, because 150 pixels stay free on each side.

`newLatLngBounds` without explicit dimensions needs a map that already has a size. The update is built inside `setOnMapLoadedCallback`, which fires after layout, so that condition holds. An empty list already fails in the callback at `trackingRecords[0]`. It would still fail, now in `build()`, so the comment there has to keep stating that the list is non-empty. `setBoundaries2` keeps its own emptiness check and still leaves the camera alone in that case. A route with a single point would give bounds of zero size, and the map would zoom in as far as it allows instead of stopping at 13. I accept that, since `setBoundaries2` already treats such a list the same way. The header comment says the camera moves to the first point, so it has to change too.

A test on a device should wait for the map to load and then check that the visible region contains every route point, not just the first. A second check should pin down `setBoundaries2`: the same points still give the same bounds with 150 pixels of padding, and an empty list causes no movement. The camera move stays a jump without animation, because the callback still uses `moveCamera`.

@@ -2,7 +2,7 @@
  * Draws a fixed four-point route on a Google Map inside Compose and adds helpers for colors,
  * camera fitting and coordinate conversion. The composable hosts a classic MapView through
  * AndroidView; once the map is ready and its tiles have loaded, it adds one red geodesic polyline
- * through the points and moves the camera to the first point. A LaunchedEffect separately fits a
+ * through the points and fits the camera to the whole route. A LaunchedEffect separately fits a
  * maps-compose CameraPositionState to the same points through setBoundaries2. A text overlay
  * compares the point count with the size of the routes state.
  */
@@ -150,13 +150,13 @@
                                 // 지도에 폴리라인 추가
                                 googleMap.addPolyline(polylineOptions)
 
-                                // 카메라를 첫 지점으로 이동 및 줌 설정
-                                val updateFactory = CameraUpdateFactory.newLatLngZoom(
-                                    trackingRecords[0], // 첫 지점 위치
-                                    13f // 줌 레벨 설정
+                                // 경로 전체가 보이도록 카메라 이동
+                                val updateFactory = CameraUpdateFactory.newLatLngBounds(
+                                    trackingRecords.toRouteBounds(), // 경로 전체 영역
+                                    ROUTE_PADDING_PX
                                 )
-                                // moveCamera jumps without animation to zoom 13 on
-                                // trackingRecords[0], which assumes the list is non-empty.
+                                // moveCamera jumps without animation to the fitted bounds, which
+                                // assumes the list is non-empty.
                                 googleMap.moveCamera(updateFactory)
                             }
                         }
@@ -196,26 +196,33 @@
     )
 }
 
+// 경로 주변 여백(픽셀)
+private const val ROUTE_PADDING_PX = 150
+
+// 모든 좌표를 포함하는 영역을 계산하는 함수
+private fun List<LatLng>.toRouteBounds(): LatLngBounds {
+    // The bounds are the smallest box that contains every included point. Builder.build fails
+    // when no point was included, so the list must not be empty.
+    val boundsBuilder = LatLngBounds.Builder()
+    for (point in this) {
+        boundsBuilder.include(point)
+    }
+    return boundsBuilder.build()
+}
+
 /**
  * 주어진 모든 좌표가 보이도록 카메라를 이동합니다.
  */
 fun CameraPositionState.setBoundaries2(
     latLngList: List<LatLng>
 ) {
-    // LatLngBounds.Builder.build fails when no point was included, so an empty list leaves the
-    // camera untouched.
+    // toRouteBounds needs at least one point, so an empty list leaves the camera untouched.
     if (latLngList.isNotEmpty()) {
-        // 경로의 가장자리에 여백을 추가하기 위해 LatLngBounds를 생성합니다.
-        val boundsBuilder = LatLngBounds.Builder()
-        for (point in latLngList) {
-            boundsBuilder.include(point)
-        }
-
-        // The bounds are the smallest box that contains every included point.
-        val bounds = boundsBuilder.build()
-        val width = 150 // 경로 주변 여백(픽셀)
         // The second argument is padding in pixels kept between the bounds and the map edges.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            latLngList.toRouteBounds(),
+            ROUTE_PADDING_PX
+        )
 
         // 카메라를 경로의 범위에 맞게 이동합니다.
         this.move(cameraUpdate)
